Switching between the two tabs of a saved assessment ("结果及指导" and "中医体质辨识表") swaps the pages abruptly. One page vanishes and the other appears with no transition. Showing the new page and hiding the old one are also committed as separate fragment transactions. The tab switch should cross-fade between the two pages, with both halves of the swap happening together.

When the screen is recreated, the restored state should still appear directly, without a fade. The tag-based lookup of the two pages after recreation must keep working as it does today.

The activity shows one record in two pages that a SwitchMultiButton toggles between. The guidance fragment is added in initView. The answer fragment is built the first time tab 1 is chosen. After that, onSwitch calls showFragment on one page and hideFragment on the other.

Each of those helpers begins its own transaction and commits it at once. The comment on hideFragment says as much. A single tap therefore produces two independent transactions, and neither has a transition set. The pages simply pop, and the two changes are not tied together in any way.

The wanted behaviour is a fade when the user switches tabs. A transition on a fragment transaction only applies to the operations inside that transaction. If I set a fade on the show transaction and on the hide transaction separately, the two would run as two unrelated animations. So the show, the hide and the first-time add of the answer fragment should all go into one FragmentTransaction. That transaction gets FragmentTransaction.TRANSIT_FRAGMENT_FADE and is committed once at the end.

Setting custom animation resources is not an option here, because that would need new animation files outside this class. The platform fade transit is enough, and it belongs to the support library the file already uses through getSupportFragmentManager. It needs an import of android.support.v4.app.FragmentTransaction.

I keep onSwitch as the listener entry point, since it implements SwitchMultiButton.OnSwitchListener. It delegates to a private method taking the position and an animate flag. The user's tap passes true.

The restore path in initView currently calls onSwitch(0, null) when both fragments were found by tag. That should not animate: the screen is just coming back, and a fade there would look like a spurious switch. So that path calls the new method with false. It still shows the guidance page and hides the answer page, and it still returns early afterwards so no second guidance fragment is added. I adjust its comment to say the restored page appears without the fade.

The first-time add of the answer fragment needs the same "guide"/"answer" tag choice that addFragment makes now, because initView looks the fragments up by those tags. I split addFragment in two:
- One overload adds to a given transaction and keeps the identity-based tag choice.
- The old single-argument addFragment begins a transaction, delegates, and commits.

That way the initial add of the guidance fragment in initView stays as it is and commits without a transition. The tab-1 path adds into the shared transaction. With every show and hide going through that transaction, showFragment and hideFragment have no callers left, so they and their comment about separate transactions go away.

One edge case needs care. In tab 0, the present code calls hideFragment(mTcmAnswerRecordFragment) unconditionally, even when the answer fragment has never been created. If the listener ever reports tab 0 before tab 1 has been opened, hide gets a null fragment, which probably fails when the transaction executes. Inside the combined transaction I only add a hide for the answer fragment when it exists. The guidance fragment always exists by the time a switch can happen, because initView either finds it or adds it. For any position other than 0 or 1 the method returns without committing, which matches the current default branch doing nothing.

Here is the first switch to tab 1, before and after the change:
- Today: an add transaction places the new TcmAnswerRecordFragment in R.id.container under "answer" and commits. A second transaction then hides the guidance fragment and commits. Neither has a transition.
- With the change: one transaction adds the answer fragment under "answer", hides the guidance fragment, carries TRANSIT_FRAGMENT_FADE, and commits once.

Switching back to tab 0 follows the same pattern:
- Today: a show commit for the guidance fragment, then a hide commit for the answer fragment.
- With the change: a single faded transaction holding both.

Recreating the screen with both fragments restored goes through the same branch as tab 0, but without the fade.

Callers are unaffected. The record still arrives under "intent_tcm_record", setArgument is unchanged, and the tags and container are the same. The Robolectric test builds the activity from the intent started by the record list and calls setup, and that path still adds the guidance fragment exactly as before.

A test should check the following:
- After onSwitch(1, ...) and executing pending transactions, the fragment tagged "answer" exists and is not hidden, and the one tagged "guide" is hidden.
- After onSwitch(0, ...) the reverse holds.
- Calling onSwitch(0, ...) before tab 1 was ever chosen does not throw and leaves the guidance page visible.
- After recreation, both fragments are reused rather than duplicated.

I also update the header comment so it describes the one-transaction cross-fade instead of only "shows one fragment and hides the other".

@@ -2,7 +2,8 @@
  * Shows one saved assessment, passed in the intent as intent_tcm_record, as two tabs of a
  * SwitchMultiButton: a result-and-guidance fragment and an answer-sheet fragment. The guidance
  * fragment is added on first start. The answer fragment is created only when tab 1 is first
- * chosen, after which switching tabs shows one fragment and hides the other. Both fragments get
+ * chosen, after which switching tabs shows one fragment and hides the other in one transaction,
+ * cross-fading between them. Both fragments get
  * the same record in their arguments, and the guide and answer tags let a recreated activity find
  * them again.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -51,12 +53,12 @@
         mSmbButton.setOnSwitchListener(this);
 
         // After the activity is recreated, the restored fragments are reused, and tab 0's page is
-        // the one shown, as the tabs start on tab 0 again.
+        // the one shown, as the tabs start on tab 0 again. It appears directly, without the fade.
         mTcmResultGuideFragment = (TcmResultGuideFragment) getSupportFragmentManager().findFragmentByTag("guide");
         mTcmAnswerRecordFragment = (TcmAnswerRecordFragment) getSupportFragmentManager().findFragmentByTag("answer");
         if (mTcmResultGuideFragment != null) {
             if (mTcmAnswerRecordFragment != null) {
-                onSwitch(0, null);
+                switchTab(0, false);
             }
             // Returning here avoids adding a second guidance fragment over the restored one.
             return;
@@ -68,10 +70,24 @@
 
     @Override
     public void onSwitch(int position, String tabText) {
+        // A tab chosen by the user cross-fades between the two pages.
+        switchTab(position, true);
+    }
+
+    private void switchTab(int position, boolean animate) {
+        // Showing one page and hiding the other go into one transaction, so the fade runs on both
+        // pages together rather than as two separate changes.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         switch (position) {
             case 0:
-                showFragment(mTcmResultGuideFragment);
-                hideFragment(mTcmAnswerRecordFragment);
+                transaction.show(mTcmResultGuideFragment);
+                // The answer fragment does not exist until tab 1 has been chosen once.
+                if (mTcmAnswerRecordFragment != null) {
+                    transaction.hide(mTcmAnswerRecordFragment);
+                }
                 break;
             case 1:
                 // The answer fragment is built on the first switch to tab 1, and adding it makes
@@ -79,31 +95,31 @@
                 if (mTcmAnswerRecordFragment == null) {
                     mTcmAnswerRecordFragment = new TcmAnswerRecordFragment();
                     setArgument(mTcmAnswerRecordFragment, mTcmResult);
-                    addFragment(mTcmAnswerRecordFragment);
+                    addFragment(transaction, mTcmAnswerRecordFragment);
                 } else {
-                    showFragment(mTcmAnswerRecordFragment);
+                    transaction.show(mTcmAnswerRecordFragment);
                 }
-                hideFragment(mTcmResultGuideFragment);
+                transaction.hide(mTcmResultGuideFragment);
                 break;
             default:
-                break;
+                // No page belongs to this position, so nothing is committed.
+                return;
         }
+        transaction.commit();
     }
 
     private void addFragment(Fragment fragment) {
+        // A fragment added on its own is committed at once, without a transition.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addFragment(transaction, fragment);
+        transaction.commit();
+    }
+
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
         // The tag is chosen by identity: the guidance fragment gets guide and any other fragment
         // gets answer, matching the lookups in initView.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                fragment, fragment == mTcmResultGuideFragment ? "guide" : "answer").commit();
-    }
-
-    private void hideFragment(Fragment fragment) {
-        // Each show or hide is its own committed transaction.
-        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-    }
-
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        transaction.add(R.id.container,
+                fragment, fragment == mTcmResultGuideFragment ? "guide" : "answer");
     }
 
     private void setArgument(Fragment fragment, TcmResult tcmResult) {
